The language strings are static and each language subclass overwrites them in its constructor. Once a translated language has been constructed, nothing ever writes the English texts back: constructing a plain LanguageInterface afterwards still returns the translated labels. A player who switches to German cannot get back to English without restarting. Constructing the base class should always give the English texts, and every subclass should start from that complete English set before applying its own strings. Existing callers and the static fields they read must keep their names, and no English text may change.

Every text in the class is a public static String with its English value as the field initializer. The getters such as gCmSStart or ghHead return those static fields. The class comment on sStart already states the consequence: a subclass overwrites the fields in its constructor, and every instance then sees whatever was written last. The base class has no constructor of its own, so constructing it does nothing to the fields.

That means the English values exist only once, at class initialisation. Suppose Mil first holds sL = new LanguageInterface() and later replaces it with a German instance. Probably the German constructor assigns its texts, and from then on gCmSStart() returns the German label. If the program then does sL = new LanguageInterface() to go back, gCmSStart() still returns the German label, because no code ever assigns "Start game" to sStart again. The only way back to "Start game" is to reload the class, which in practice means restarting the application.

The root cause is that the default texts live in initializers, which run once, rather than in code that can be run again. The fix I want is to move every English literal into code that can be called again and to call it whenever an instance is constructed. A subclass constructor always calls super() first, implicitly here since the base class has only the default constructor, so a German instance would also start from a complete English set before writing its own strings. After that, whichever language was constructed last is fully in force.

One alternative the code suggests is to turn the statics into instance fields, so that each object carries its own strings. That would be cleaner, but other code probably reads or assigns the fields as statics. The German subclass in particular most likely assigns them directly, possibly qualified with the class name, and Mil keeps a static sL and builds static Command objects from it. Changing static to instance risks breaking those sites. I keep every field public, static, non-final and under its current name, so any code that reads or writes them keeps compiling.

A second alternative is a snapshot: capture all initial values into an array in a static block and copy them back in the constructor. That keeps the literals where they are, but it needs two parallel lists of forty-six fields that must stay in the same order. A silent mismatch would put a help text on a button. Plain assignments grouped by screen are easier to read and to keep right, so I use those.

So each field group becomes a list of declarations without initializers, followed by a private static method that assigns the English values for that group. There is one method each for the commands, the splash, the load form, the keys form, the in-game texts and the help form. The names follow the existing section comments. A private static setDefaults calls all six. A public no-argument constructor calls setDefaults, and a static initializer block calls it as well. The static block matters because any code that touches LanguageInterface.sOk or another field before the first instance is created would otherwise find null instead of "OK". Today it finds the English text, so that must stay true.

The literals have to move character for character, since some of them carry layout. smHead and skHead pad with runs of spaces. shMt contains a doubled space inside its text and ends with two newlines, which shGt complements with its own two leading newlines. The help headings begin with a space and end with a newline. ssCo keeps its trailing space. The comments that explain these details stay on the field declarations, where they still describe the value that the field ends up holding.

The comment on sStart becomes partly false. It says subclasses overwrite the statics and the getters return whatever was written last. That second part is still true, but it now matters that each constructor first restores English. I reword it to say that every constructor puts the English defaults back, a subclass then overwrites them, the getters return what the most recently constructed language wrote, and constructing a plain LanguageInterface therefore switches back to English.

Here is how the example plays out. With the present lines: new German(), then new LanguageInterface(), then gCmSStart() returns German's start label and gkHead() returns German's keys heading. With the new lines, the second construction runs setDefaults, so gCmSStart() returns "Start game" and gkHead() returns "MineInLine      Keys". If instead only new LanguageInterface() is ever constructed, as Mil does in its static field, both versions return "Start game" and "MineInLine      Keys". Nothing changes for the startup path.

There is a second, subtler gain for a subclass. If a German constructor leaves a field unassigned, that field today shows whatever the previous language put there. That is English on first use, but after several switches it could be stale text from another language. With the new lines it is always English, since super() resets everything first.

There is an edge case in the other direction. Code that constructs a throwaway LanguageInterface while a translation is active would now reset the strings to English, where today that construction is harmless. Mil creates sL in a static initializer and probably replaces it only when the language actually changes, so that should not happen. Whether anything else constructs the base class casually still has to be checked.

The Command objects in Mil capture their label when they are created, so restoring the strings does not relabel existing buttons. Mil already re-creates sCmdOk, sCmdMen, sCmdHelp and the others from sL after a change, so those rebuilt commands pick up the English labels as long as the rebuild runs after the new instance is constructed. That ordering lives in Mil and stays as it is.

Thread safety does not change. The fields were shared mutable statics before, and they still are. The reset happens in the constructor, the same place where subclasses already write. No getter changes its name, return type or the field it reads.

A test should first construct the base class and assert a handful of values exactly, including the padded headings, ssCo's trailing space and shMt's double newline, so that a slip while moving the literals shows up. It should then construct German, assert that gCmSStart() differs from "Start game", construct LanguageInterface again, and assert that gCmSStart(), gssName() and ghGt3() are back to their English texts. A last check should read a static field such as LanguageInterface.sBack before any instance exists and expect "Back", which pins the static initializer.

@@ -5,75 +5,168 @@
  */
 public class LanguageInterface {
 	// Command Button
-	public static String sOk = "OK";
-	/**
-	 * All strings are static. A language subclass overwrites them in its constructor, and the
-	 * getters below return whatever was written last, for every instance.
-	 */
-	public static String sStart = "Start game";
-	public static String sArcade = "Arcade game";
-	public static String sLoad = "Load";
-	public static String sHelp = "Help";
-	public static String sCtrl = "Control";
-	public static String sEnd = "End game";
-	public static String sExit = "Quit";
-	public static String sBack = "Back";
+	public static String sOk;
+	/**
+	 * All strings are static. Every constructor first puts back the English defaults from the
+	 * set...Defaults methods, then a language subclass overwrites them in its own constructor.
+	 * The getters below return whatever the most recently constructed language wrote, for every
+	 * instance, so constructing a plain LanguageInterface switches back to English.
+	 */
+	public static String sStart;
+	public static String sArcade;
+	public static String sLoad;
+	public static String sHelp;
+	public static String sCtrl;
+	public static String sEnd;
+	public static String sExit;
+	public static String sBack;
+
+	private static void setCommandDefaults() {
+		sOk = "OK";
+		sStart = "Start game";
+		sArcade = "Arcade game";
+		sLoad = "Load";
+		sHelp = "Help";
+		sCtrl = "Control";
+		sEnd = "End game";
+		sExit = "Quit";
+		sBack = "Back";
+	}
+
 	// Splash
-	public static String ssName = "MineInLine";
-	public static String ssWel = "Welcome";
-	public static String ssEd = "mobile edition";
+	public static String ssName;
+	public static String ssWel;
+	public static String ssEd;
 	/**
 	 * MilSplash appends the name right after this text, so keep the trailing space.
 	 */
-	public static String ssCo = "(c) by ";
+	public static String ssCo;
+
+	private static void setSplashDefaults() {
+		ssName = "MineInLine";
+		ssWel = "Welcome";
+		ssEd = "mobile edition";
+		ssCo = "(c) by ";
+	}
+
 	// Seed
-	public static String smHead = "MineInLine     Load";
+	public static String smHead;
 	/**
 	 * smT, skAc and shGt3 all name key 3 for showing level and code, so change them together.
 	 */
-	public static String smT = "Select the level and the access code. During a game you can display information about the current level and access code by pressing the 3 key.";
-	public static String smEl = "enter level";
-	public static String smAc = "access code";
+	public static String smT;
+	public static String smEl;
+	public static String smAc;
+
+	private static void setSeedDefaults() {
+		smHead = "MineInLine     Load";
+		smT = "Select the level and the access code. During a game you can display information about the current level and access code by pressing the 3 key.";
+		smEl = "enter level";
+		smAc = "access code";
+	}
+
 	// Keys
-	public static String skHead = "MineInLine      Keys";
-	public static String skUp = "2 or up\n - walk up";
-	public static String skDo = "8 or down\n - walk down";
-	public static String skLe = "4 or left\n - walk left";
-	public static String skRi = "6 or right\n - walk right";
-	public static String skBo = "9\n - bomb. Cost $ 300.";
-	public static String skTe = "7\n - teleport. Cost $ 200.";
-	public static String skPau = "5\n - pause";
-	public static String skAc = "3\n - show level access code. You need the level and the access code for the load menu. By entering the level and the access code you can resume to the level.";
+	public static String skHead;
+	public static String skUp;
+	public static String skDo;
+	public static String skLe;
+	public static String skRi;
+	public static String skBo;
+	public static String skTe;
+	public static String skPau;
+	public static String skAc;
+
+	private static void setKeysDefaults() {
+		skHead = "MineInLine      Keys";
+		skUp = "2 or up\n - walk up";
+		skDo = "8 or down\n - walk down";
+		skLe = "4 or left\n - walk left";
+		skRi = "6 or right\n - walk right";
+		skBo = "9\n - bomb. Cost $ 300.";
+		skTe = "7\n - teleport. Cost $ 200.";
+		skPau = "5\n - pause";
+		skAc = "3\n - show level access code. You need the level and the access code for the load menu. By entering the level and the access code you can resume to the level.";
+	}
+
 	// Game
-	public static String sgPau = "- Paused - ";
-	public static String sgDie = "- You died -";
-	public static String sgGo = "Game Over";
-	public static String sgLe = "Level ";
-	public static String sgCo = "Code ";
+	public static String sgPau;
+	public static String sgDie;
+	public static String sgGo;
+	public static String sgLe;
+	public static String sgCo;
+
+	private static void setGameDefaults() {
+		sgPau = "- Paused - ";
+		sgDie = "- You died -";
+		sgGo = "Game Over";
+		sgLe = "Level ";
+		sgCo = "Code ";
+	}
+
 	// Help
-	public static String shHead = "MineInLine      Help";
-	public static String shT = "Mine in Line is a very simple game.\nYou just have to make as much money as possible.\nYou can earn money by collecting diamonds. A level is finished, if no more diamonds are left.";
-	public static String shA = "\nAgenda\n";
-	public static String shY = " You\n";
+	public static String shHead;
+	public static String shT;
+	public static String shA;
+	public static String shY;
 	/**
 	 * Help headings start with a space because MilHelp appends each one right after its picture.
 	 * They end with a newline to break before the description.
 	 */
-	public static String shDh = " Diamond\n";
-	public static String shDt = "Collect diamonds. One is worth $ 100.\n";
-	public static String shSh = " Stone\n";
-	public static String shSt = "Watch your steps - falling stones can kill you.\n";
-	public static String shBh = " Block\n";
-	public static String shBt = "Unremoveable. Blocked field.\n";
-	public static String shMh = " Mud\n";
+	public static String shDh;
+	public static String shDt;
+	public static String shSh;
+	public static String shSt;
+	public static String shBh;
+	public static String shBt;
+	public static String shMh;
 	/**
 	 * Ends with two newlines, and shGt adds two more, because MilHelp appends the two back to
 	 * back.
 	 */
-	public static String shMt = "You can remove them by walking over them. Removing  cost $ 10.\n\n";
-	public static String shGt = "\n\nOptions Menu\n\nStart Game -\nStarts a new game.";
-	public static String shGt2 = "\nArcade game -\nAn arcade game is very similar to the game from above, but you play on random generated gamefields.";
-	public static String shGt3 = "\nLoad -\nWith this option you can resume to a level, by entering the level and the access code. During a game you can get information about the current level and the access code by pressing the key 3.";
+	public static String shMt;
+	public static String shGt;
+	public static String shGt2;
+	public static String shGt3;
+
+	private static void setHelpDefaults() {
+		shHead = "MineInLine      Help";
+		shT = "Mine in Line is a very simple game.\nYou just have to make as much money as possible.\nYou can earn money by collecting diamonds. A level is finished, if no more diamonds are left.";
+		shA = "\nAgenda\n";
+		shY = " You\n";
+		shDh = " Diamond\n";
+		shDt = "Collect diamonds. One is worth $ 100.\n";
+		shSh = " Stone\n";
+		shSt = "Watch your steps - falling stones can kill you.\n";
+		shBh = " Block\n";
+		shBt = "Unremoveable. Blocked field.\n";
+		shMh = " Mud\n";
+		shMt = "You can remove them by walking over them. Removing  cost $ 10.\n\n";
+		shGt = "\n\nOptions Menu\n\nStart Game -\nStarts a new game.";
+		shGt2 = "\nArcade game -\nAn arcade game is very similar to the game from above, but you play on random generated gamefields.";
+		shGt3 = "\nLoad -\nWith this option you can resume to a level, by entering the level and the access code. During a game you can get information about the current level and the access code by pressing the key 3.";
+	}
+
+	static {
+		// The fields carry no initializers, so fill them before any static access.
+		setDefaults();
+	}
+
+	/**
+	 * Puts back the English defaults. Language subclasses reach this through super() before
+	 * they write their own strings, so each language starts from the complete English set.
+	 */
+	public LanguageInterface() {
+		setDefaults();
+	}
+
+	private static void setDefaults() {
+		setCommandDefaults();
+		setSplashDefaults();
+		setSeedDefaults();
+		setKeysDefaults();
+		setGameDefaults();
+		setHelpDefaults();
+	}
 
 	// Command Button
 	public String gCmSOk() {
